When someone taps the daily practice reminder switch and no confirmation arrives within 15 seconds, the syncing overlay disappears, but the page keeps the new value internally while the icon still shows the old one. The next tap then sends the opposite of what the user wants. After an unconfirmed wait, the switch should fall back to its earlier state and then show what the server reports.

`timoConfigSet` flips `dubbingStatus` before the request goes out, and on the click path it shows `rl_syncing` and posts a delayed hide for 15000 ms. A successful reply deliberately leaves the icon alone, because the redraw is expected from a config broadcast or a later `getSwitchInfo`. If neither comes, the delayed block only hides the overlay. `dubbingStatus` then holds a value that nobody confirmed and that the icon does not show.

Take a switch that is off, so `dubbingStatus` is 0. A tap makes it 1 and sends 1. After 15 seconds without confirmation the overlay goes, the icon still shows off, and `dubbingStatus` stays 1. The user taps again to turn the reminder on, and the present lines compute 0 and send that. With the new lines, the timeout puts `dubbingStatus` back to 0, redraws and asks the server. If the server answers 1, the icon turns on; if the fetch fails, the state and the icon still agree on 0, so the next tap sends 1.

Calling only `getSwitchInfo` at the timeout would be shorter, but its `onFailure` does nothing, so the mismatch would survive exactly when the connection is bad. Rolling back without asking would be wrong when the server has stored the change and only the confirmation is missing. I therefore do both, rollback first. The earlier value goes into a field instead of being recovered by flipping again, because a request failure can arrive after the timeout. A second flip would then turn 0 back into 1, whereas restoring `previousStatus` twice is harmless. The failure branch for `test == 0` uses the same field, and other values of `test` still get no rollback.

The timeout now changes state, so a stale one matters more than before. Today, a tap confirmed after 2 seconds leaves its timer running, and it can hide the overlay of a second tap made at second 10. With a rollback attached, it would also undo that second tap. I keep the timeout as a single `Runnable` and cancel it in `refreshSwitch`, where confirmations, failures and fetched states are drawn. A new click also cancels any earlier timer before it starts its own. The timeout still checks the view first, since the page may be closed by then. Its extra fetch can also answer after the page has gone, so `getSwitchInfo` ignores a reply when there is no view to draw on. A late broadcast should still correct the switch through the usual redraw.

A test should pin down four cases, each starting from 0. An unconfirmed tap followed by a reply of 1 ends at 1, and one followed by a failed fetch ends at 0. A request failure that arrives after the timeout leaves 0 if the fetch failed too. A confirmation before 15 seconds means that the timeout never runs, even when a second tap follows soon afterwards.

@@ -292,9 +292,11 @@
     }
 
     /**
-     * Every path that sets dubbingStatus ends here, and each one also hides the syncing overlay.
+     * Every path that sets dubbingStatus ends here, and each one also hides the syncing overlay
+     * and cancels the pending sync timeout.
      */
     private fun refreshSwitch() {
+        view!!.findViewById<RelativeLayout>(R.id.rl_syncing).removeCallbacks(syncTimeout)
         if (dubbingStatus == 1) {
             view!!.findViewById<ImageView>(R.id.iv_dubbing_switch)?.setImageResource(R.drawable.on)
         } else {
@@ -315,6 +317,8 @@
     private fun getSwitchInfo() {
         OtherFunctionHttpManager.getSocialWitchs(userId, object : HttpListener {
             override fun onSuccess(vararg objects: Any) {
+                // A reply after the page has left has no switch to draw.
+                if (!isAdded || view == null) return
                 // The first reply element is a WatchSettingBean; only its
                 // daily_practice_remind_switch is used.
                 dubbingStatus = (objects[0] as WatchSettingBean).daily_practice_remind_switch
@@ -328,27 +332,42 @@
     }
 
     /**
+     * Switch state from before the latest toggle; a failed or unconfirmed click returns to it.
+     */
+    private var previousStatus: Int = 0
+
+    /**
+     * Runs when a click is still unconfirmed after 15 seconds. It rolls the flip back, so state
+     * and image agree even if the fetch fails, and then asks the server for the real state.
+     */
+    private val syncTimeout: Runnable = Runnable {
+        // The fragment's view may be gone after 15 seconds.
+        if (view != null) {
+            dubbingStatus = previousStatus
+            refreshSwitch()
+            getSwitchInfo()
+        }
+    }
+
+    /**
      * 设置糖猫趣配音功能的开关
      */
     private fun timoConfigSet(test: Int) {
+        previousStatus = dubbingStatus
         // Flips the state before the request is sent: 1 becomes 0, and any other value becomes 1.
         dubbingStatus = if (dubbingStatus == 1) 0 else 1
-        // On the click path (test 0), the syncing overlay stays up until refreshSwitch hides it or
-        // 15 seconds pass.
+        // On the click path (test 0), the syncing overlay stays up until refreshSwitch hides it,
+        // at the latest when syncTimeout runs.
         if (test == 0) {
-            view!!.findViewById<RelativeLayout>(R.id.rl_syncing).show()
-            view!!.findViewById<RelativeLayout>(R.id.rl_syncing).postDelayed({
-                // The delayed hide checks the view first because the fragment's view may be gone
-                // after 15 seconds.
-                if (view?.findViewById<RelativeLayout>(R.id.rl_syncing) != null) {
-                    view!!.findViewById<RelativeLayout>(R.id.rl_syncing).gone()
-                }
-            }, 15000)
+            val syncingLayout = view!!.findViewById<RelativeLayout>(R.id.rl_syncing)
+            syncingLayout.show()
+            syncingLayout.removeCallbacks(syncTimeout)
+            syncingLayout.postDelayed(syncTimeout, 15000)
         }
         OtherFunctionHttpManager.TimoConfigSet("daily_practice_remind_switch", dubbingStatus,
                 userId, test, object : HttpListener {
-            // Success leaves the image unchanged; it is redrawn when a matching config broadcast
-            // or the next getSwitchInfo calls refreshSwitch.
+            // Success leaves the image unchanged; it is redrawn when a matching config broadcast,
+            // the next getSwitchInfo or syncTimeout calls refreshSwitch.
             override fun onSuccess(vararg objects: Any) {
             }
 
@@ -356,7 +375,8 @@
                 // Only the click path rolls the flip back and redraws. Every failure shows the
                 // error dialog.
                 if (test == 0) {
-                    dubbingStatus = if (dubbingStatus == 1) 0 else 1
+                    // Restoring instead of flipping again stays correct after syncTimeout has run.
+                    dubbingStatus = previousStatus
                     refreshSwitch()
                 }
                 showErrorCodeDialog(*objects)
